Running deferred tasks in CachedTaskManager holds up everything else that touches a queue. While one task runs, no other thread can cache a task or reset, even on an unrelated manager. The running task also still counts as queued, so if it triggers another execute call it runs again.

Make each task leave the queue before it starts, and let caching and reset proceed while it runs. A reset should drop every task not yet started. Tasks cached during a pass wait for the next execute call. One manager's tasks must still run one at a time, in insertion order.

The three execute methods share one shape. Each takes the lock, walks the deque with an iterator, calls execute on a task and only then calls iterator.remove. Two things follow from that shape, and both are wrong for a queue of deferred work: the lock is held for as long as the tasks take, and the task being run is still a member of the queue while it runs.

The first is made worse by the lock being static. CoordinationAbilityProxy and HiaiDmAbilityProxy each create their own manager, one for recognition events and stream bodies, the other for dialog tasks, and the two queues have nothing in common. Yet a slow dialog task keeps the recognition side from appending to its own deque. What a task does inside execute is foreign code from this class's point of view, and it probably reaches into a service. If that code waits on a thread that is itself trying to cache a task, neither can move.

The second shows up with re-entry. Java monitors are re-entrant, so a task that leads back to an execute call on the same thread gets straight in. Take a queue of A and B, both with ability type 1, where running A calls executeCachedTasks(1) again. Under the present lines A has not been removed yet, so the inner walk starts at A and runs it a second time, which calls in again, and nothing in these lines stops it. B is never reached.

Reset has a related gap. Take the same A and B, and let the reset arrive while A is running. From another thread it has to wait for the lock, so B runs first and the reset finds an already emptied queue. From inside A it goes through at once, but the deque's iterator fetches one element ahead, so B comes out of the next call anyway and runs after it was supposedly dropped.

Swapping the two calls, so that iterator.remove comes before execute, is the smallest option and cures the repeated run of A. It leaves the lock held during execute, though, and the iterator still hands out its prefetched element after a reset. Making the lock an instance field alone frees the unrelated manager but leaves all the rest. I want the foreign call out from under the queue lock altogether.

The obvious way is to move all matching tasks into a list under the lock and run the list afterwards. I reject that because it empties the queue too early: a reset arriving during the first task finds nothing to clear, and the remaining ones run regardless. If a task throws, the ones behind it are lost as well, whereas today they stay queued. So I copy the deque instead, and take each task out individually right before it runs, skipping any that is no longer there.

With that, A and B behave as one expects. In the nested case the outer pass takes A out and runs it, the inner call copies a queue holding only B, takes it and runs it, and the outer pass then fails to take B and moves on. Each runs once, in order. In the reset case the deque is cleared while A is running, taking B fails, and B is not run, whichever thread issued the reset.

Releasing the queue lock opens one new hole that I have to close. Two threads calling execute on the same manager are serialized today. Without anything in its place, one could run B while the other is still inside A, and for stream request bodies order probably matters. I therefore keep a second monitor that only the execute methods take, held for the whole pass. It is re-entrant, so the nested call above still works. Threads that call execute concurrently on one manager still wait for each other, as they do now, but caching and reset never touch this monitor. Both monitors belong to the instance.

Working from a copy also settles what happens to a task that is cached during a pass. Another thread's task cannot get in today until the pass is over, so it stays queued; that remains the outcome. A task cached by the running task itself is currently picked up or not depending on whether the iterator has already reached the end. Now it always waits for the next execute call. The alternative of looping until no match is left would spin forever on a task that caches itself again because its ability is not ready, so the fixed copy is the safer rule.

A throwing task changes slightly. Today it stays queued together with everything behind it and is tried again on the next call. After this it is gone, since it left the queue before starting, while the ones behind it remain. I consider that right: a matched task is meant to be consumed whatever execute returns.

The matching rules stay put: ability type comparison with the null check, exact name comparison, and no filter in executeCachedTasksWithSpecifiedAbility. In that last method I rebind a task only after it has been taken, so a task dropped by a reset is not altered. The lock-free empty checks at the top are untouched. The class comment describes a static lock and removal after the run, so it has to be rewritten along with the code, and the remark about the deque iterator goes away with the iterator.

Tests should pin down the nested execute call with two matching tasks, each running exactly once in order, and a reset issued from within the first task, after which the second must not run. A third should block a task on a latch and check that another thread can cache on the same manager and on a different one meanwhile. A fourth should have a task cache a successor and check that it is still queued when the pass returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of deferred recognition and dialog tasks and runs them later. The cache methods
- * each build one task, fill it and append it to the deque under a lock. The execute methods walk
- * the deque under the same lock in insertion order, run each task that matches, and remove it.
- * reset drops every queued task without running it. The lock is static, so all instances of this
- * manager serialize on one monitor, while the empty checks read the deque without it.
+ * each build one task, fill it and append it to the deque under a lock. The execute methods copy
+ * the deque under the same lock, then go through the copy in insertion order and take each task
+ * that matches out of the deque just before running it, with that lock released. reset drops every
+ * queued task without running it, including those a pass in progress has not started yet. Both
+ * locks belong to the instance, so managers never wait for each other, while the empty checks read
+ * the deque without a lock.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.bean.cache;
 
@@ -21,7 +23,8 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.bean.task.RecognizeEventTask;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.bean.task.StreamRequestBodyTask;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -35,9 +38,15 @@
     private LinkedBlockingDeque<AbstractCachedTask> cachedTasks = new LinkedBlockingDeque<>();
 
     /**
-     * Lock object
-     */
-    private static final Object lock = new Object();
+     * Lock object guarding the queue, never held while a task runs
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Lock object held for a whole execute pass, so tasks of one manager run one at a time and in
+     * order. Always taken before the queue lock; caching and reset do not need it.
+     */
+    private final Object runLock = new Object();
 
     /**
      * 执行特定的任务
@@ -51,21 +60,17 @@
             return;
         }
         KitLog.info("CachedTaskManager", "executeCachedTasks size: " + cachedTasks.size());
-        synchronized (lock) {
-            // The deque iterator is weakly consistent, and iterator.remove removes exactly the
-            // task just returned by next, so removal during the walk is allowed.
-            Iterator<AbstractCachedTask> iterator = cachedTasks.iterator();
-            while (iterator.hasNext()) {
-                AbstractCachedTask task = iterator.next();
+        synchronized (runLock) {
+            for (AbstractCachedTask task : snapshotTasks()) {
                 RecognizeAbilityInterface abilityInterface = task.getRecognizeAbilityInterface();
                 // Tasks without an ability interface (cacheDialogTask never sets one) never match
                 // and stay queued; e.g. queue [RecognizeEvent type 1, Dialog, Pending type 2] with
                 // abilityType 1 runs only the first and leaves the other two.
-                if (abilityInterface != null && abilityInterface.getAbilityType() == abilityType) {
-                    // The boolean from execute is ignored; a matched task is removed whether or
-                    // not it did anything.
+                if (abilityInterface != null && abilityInterface.getAbilityType() == abilityType
+                    && takeTask(task)) {
+                    // The boolean from execute is ignored; a matched task has left the queue
+                    // whether or not it does anything.
                     task.execute();
-                    iterator.remove();
                 }
             }
         }
@@ -112,15 +117,15 @@
         KitLog.info("CachedTaskManager",
             "executeCachedTasksWithSpecifiedAbility size: " + cachedTasks.size() + "ablityType: "
                 + abilityInterface.getAbilityType());
-        synchronized (lock) {
-            Iterator<AbstractCachedTask> iterator = cachedTasks.iterator();
-            while (iterator.hasNext()) {
-                AbstractCachedTask task = iterator.next();
-                // Every queued task, of any kind, is rebound to the given interface before
-                // running, so this call drains the whole queue rather than filtering by type.
+        synchronized (runLock) {
+            for (AbstractCachedTask task : snapshotTasks()) {
+                if (!takeTask(task)) {
+                    continue;
+                }
+                // Every task, of any kind, is rebound to the given interface before running, so
+                // this call drains all that was queued at its start rather than filtering by type.
                 task.setRecognizeAbilityInterface(abilityInterface);
                 task.execute();
-                iterator.remove();
             }
         }
     }
@@ -141,17 +146,37 @@
             return;
         }
         KitLog.info("CachedTaskManager", "taskName : " + taskName);
-        synchronized (lock) {
-            Iterator<AbstractCachedTask> iterator = cachedTasks.iterator();
-            while (iterator.hasNext()) {
-                AbstractCachedTask task = iterator.next();
-                // Matching is exact and case-sensitive; every task with the same name runs and is
-                // removed, not just the first.
-                if (TextUtils.equals(task.getTaskName(), taskName)) {
+        synchronized (runLock) {
+            for (AbstractCachedTask task : snapshotTasks()) {
+                // Matching is exact and case-sensitive; every task with the same name is removed
+                // and runs, not just the first.
+                if (TextUtils.equals(task.getTaskName(), taskName) && takeTask(task)) {
                     task.execute();
-                    iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Copy the queued tasks, so that they can be gone through without holding the queue lock
+     *
+     * @return tasks queued at this moment, in insertion order
+     */
+    private List<AbstractCachedTask> snapshotTasks() {
+        synchronized (lock) {
+            return new ArrayList<>(cachedTasks);
+        }
+    }
+
+    /**
+     * Take a task out of the queue right before it is run
+     *
+     * @param task task to take
+     * @return false if the task has left the queue since it was copied and must not be run
+     */
+    private boolean takeTask(AbstractCachedTask task) {
+        synchronized (lock) {
+            return cachedTasks.remove(task);
         }
     }
 
